When a test run custom field cannot be brought over during a project import, the import results should say so. Today that happens only if no matching field is found in the target. Rows with a missing column, an unusable project id, an unrecognised type or a failed creation are dropped with at most a log line, and a numeric project id that is too large throws. Report each such test run field that is known to belong to the import, using the existing error text, and skip the row. Test step and other fields must stay unreported.

The import has one place where a lost field becomes visible to the person running it. When the lookup in the target comes back empty and the entity is TEST_RUN, the code logs that related values may not be created and adds an error to the import results. The comment there gives the reason: test run values depend on the field. That reason holds for every way a test run field can be lost, but only this one exit acts on it.

The other exits are quieter. In the matching path, an unusable target project id and an unrecognised type each write one log line and return, a few lines above the block that reports. In the create path, an unusable mapped project id and an invalid type do the same. When the insert returns nothing, not even a log line is written, because the code only handles the present case. A row with a missing required column is logged as an incorrect entry and then forgotten.

The effect reaches beyond this class. DataFieldValueImport looks up newFieldKey and TestRunCfMementoImport looks up fieldKey, so a field without a mapping most likely means values that cannot be attached to anything. An administrator reading the results would see a lower count at best, with no sign that something failed.

There is also a harsher case in the same checks. Both paths test the mapped project id with NumberUtils.isDigits and then call Long.parseLong. The first asks only whether every character is a digit, not whether the number fits. A string of digits beyond the range of a long passes the guard and then throws NumberFormatException from the parse, although the guard exists precisely to log and skip unusable ids.

I want a single rule: a test run field that is known to be part of this import and ends without a mapping adds the error. The natural shape is to lift the existing TEST_RUN block into reportFailedField and call it from each exit. The entity check lives inside that method, so a test step field can pass through the same calls and still only be logged. The error text key stays the one used today, since a new key would need a translation entry outside this class.

Some exits hold the entity as a resolved FieldEntity and others still hold the raw column text. I could resolve the entity at the top of the create path, but then a row with both a bad type and a bad entity would log the entity problem where it now logs the type problem. A small overload that resolves the text and does nothing for an unknown entity keeps the present order of checks. A row whose entity cannot be recognised is not known to be a test run field, so staying silent in the results is right.

For the project id I prefer one parseProjectId method that returns an Optional, used by both paths. Dropping isDigits and relying on the exception alone would be shorter, but Long.valueOf accepts a leading sign, so "-5" would start to pass where it is rejected now. Keeping the digit check first and catching the overflow second leaves every currently accepted id accepted and every currently rejected id rejected. The two log messages remain with their callers, because they differ.

Incomplete rows need more care than the rest, because they are examined before the code knows whether the row matters. The backup may hold fields of projects that have nothing to do with this import, and reporting those would be noise. So I only report when both project and entity survive, the entity resolves to TEST_RUN, and the project is either the one being imported or one that belongsToRunImport accepts. That is the same question the matching path puts to the project key. If the project or entity column is itself missing, the row stays logged only.

The failed insert needs a way to notice absence. The chain ends in ifPresent, and I do not want to move the recording of mappings into a map step just to get a result out of it. An AtomicBoolean set at the end of the present branch is plain and fits a class that already uses atomics. If it is still false afterwards, I log the name and backup id and report. An empty result probably means the inserter refused the field, and whatever its reason, no mapping exists for that backup id.

Take a row from project 10000 while "10000" is being imported, with an entity that resolves to TEST_RUN and a type text "no-such-type" that the type lookup does not recognise. Under the present lines the create path logs "invalid field type: no-such-type" and finishes, and the results gain nothing. Under the new lines the same message is logged, then the warning about related values, and one error is added. With an entity that resolves to TEST_STEP, the outcome is the first log line alone, as it is now.

Now take a complete test run row whose mapped project id is "99999999999999999999". Every character is a digit, so the present guard lets it through, and Long.parseLong throws because the largest long is 9223372036854775807. With the new method the overflow gives an empty result, the row takes the existing invalid-id branch, the error is added and handleEntity returns normally. A mapped id of "10200" still parses to 10200 in both versions.

A caller notices two things: more errors in the results for imports that lose test run fields, and a skipped row where an oversized id throws. Each lost row adds one error, as the lookup failure does today, so a row must never be reported twice; every reporting exit returns or ends straight afterwards. The import framework may react to a high number of errors, and that still has to be checked, but those are genuine losses. I also want to check that the shared error text reads sensibly for a field that fails to be created.

The comments need to follow the behaviour. The one on the mapped id says only an id that is not all digits is skipped, which stops being the whole truth. The comment on the insert says an empty result leaves no mapping, which remains correct but should mention the report. The overview at the top of the file gains a sentence on the rule, since it now spans both paths.

Tests should pin each exit with a TEST_RUN row and expect exactly one error: missing name, unusable project id, oversized project id, unknown type on both paths, an empty insert, and the existing lookup miss. The same cases with TEST_STEP should expect none. For incomplete rows I would add one from an unrelated project and one without a project, both expecting no error. A successful insert should still record its three mappings, raise the count and add no error.

@@ -5,8 +5,10 @@
  * entityMapperKey. TEST_STEP and TEST_RUN rows from other projects are instead matched by name and
  * type to fields already in the target, and record only fieldKey and entityMapperKey.
  * FieldExtraConfigImport and FieldTestTypeImport read newFieldKey, so they see only fields created
- * here. endTable reports per-table counts of created test step and test run fields and resets
- * them.
+ * here. A test run field that is known to belong to this import but ends up without a mapping is
+ * reported as an import error, whichever path loses it, because test run values depend on it.
+ * Other skipped rows are at most logged. endTable reports per-table counts of created test step
+ * and test run fields and resets them.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -82,10 +85,12 @@
         String entity = ClassUtil.safeCast(value.get("ENTITY"), String.class).orElse(null);
 
         // DESCRIPTION may be null. All other columns are required, and a row missing one is logged
-        // and skipped.
+        // and skipped. If the remaining columns still identify a test run field of this import, the
+        // loss is reported as well.
         if (Stream.of(backupId, name, backupProject, type, entity).anyMatch(Objects::isNull)) {
             logger.error("Incorrect entry: {}, {}, {}, {}, {}, {}",
                     backupId, name, description, backupProject, type, entity);
+            reportIncompleteRow(name, backupProject, entity);
             return;
         }
 
@@ -118,14 +123,16 @@
         }
 
         // The created field belongs to the target-side id of the current project. A mapped id that
-        // is not all digits is logged and the row skipped.
+        // is not all digits, or is too large for a project id, is logged and the row skipped.
         final String mappedCurrentProjectId = this.importMapping.getProjectMapper().getMappedId(currentProjectId);
-        if (!NumberUtils.isDigits(mappedCurrentProjectId)) {
+        final Optional<Long> targetProjectId = parseProjectId(mappedCurrentProjectId);
+        if (!targetProjectId.isPresent()) {
             logger.error("invalid mapped project {} {}", currentProjectId, mappedCurrentProjectId);
-            return;
-        }
-
-        importFieldByType(backupId, name, description, Long.parseLong(mappedCurrentProjectId), type, entity);
+            reportFailedField(name, entity);
+            return;
+        }
+
+        importFieldByType(backupId, name, description, targetProjectId.get(), type, entity);
     }
 
     @Override
@@ -165,31 +172,29 @@
         final String projectKey = importMapping.getProjectMapper().getKey(stringifiedBackupProject);
         logger.debug("[Jira-Target dependency] Adding field {} of project {} to FIELD_MAPPER", name, projectKey);
         final String jiraSourceMappedCurrentProjectId = this.importMapping.getProjectMapper().getMappedId(stringifiedBackupProject);
-        if (!NumberUtils.isDigits(jiraSourceMappedCurrentProjectId)) {
+        final Optional<Long> targetProjectId = parseProjectId(jiraSourceMappedCurrentProjectId);
+        if (!targetProjectId.isPresent()) {
             logger.error("invalid jira target project id {}", jiraSourceMappedCurrentProjectId);
+            reportFailedField(name, fieldEntity);
             return;
         }
 
         final RavenOptional<CustomFieldType2> optionalFieldType = CustomFieldType2.fromValue(type);
         if (!optionalFieldType.isPresent()) {
             logger.error("invalid field type: {}", type);
+            reportFailedField(name, fieldEntity);
             return;
         }
 
         // A field counts as the same only if project, entity and name match and its type equals
         // the backup type. A renamed or retyped field therefore yields empty.
-        final Optional<Integer> mappedId = customFieldRepository.findField(Long.parseLong(jiraSourceMappedCurrentProjectId), fieldEntity, name)
+        final Optional<Integer> mappedId = customFieldRepository.findField(targetProjectId.get(), fieldEntity, name)
                 .filter(field -> field.getType() == optionalFieldType.get())
                 .map(Field::getID);
 
         if (!mappedId.isPresent()) {
             logger.error("Failed to get new id of Field {} type {}, maybe its name or type was changed between project imports.", name, type);
-            // A missing test run field is reported as an import error because test run values
-            // depend on it. A missing test step field is only logged.
-            if (fieldEntity == FieldEntity.TEST_RUN) {
-                logger.error("Test Run Custom Field values related with field {} may not be created", name);
-                importResults.addError(i18nHelper.getText("raven-import.import.errors.testrunfieldimport"));
-            }
+            reportFailedField(name, fieldEntity);
             return;
         }
 
@@ -206,12 +211,16 @@
     /**
      * The backupProject argument carries the mapped target project id from handleEntity. The type
      * is parsed here and the entity next; if either fails, it is logged and nothing is created.
+     * An invalid type is also reported as an import error when the row is a test run field.
      */
     private void importFieldByType(Long backupId, String name, String description, long backupProject, String type, String entity) {
         final RavenOptional<CustomFieldType2> optionalCustomFieldType2 = CustomFieldType2.fromValue(type);
         optionalCustomFieldType2
                 .ifPresent(fieldType -> importFieldWithType(backupId, name, description, backupProject, fieldType, entity))
-                .ifEmpty(() -> logger.error("invalid field type: {}", type));
+                .ifEmpty(() -> {
+                    logger.error("invalid field type: {}", type);
+                    reportFailedField(name, entity);
+                });
     }
 
     private void importFieldWithType(Long backupId, String name, String description, long backupProject, CustomFieldType2 fieldType, String featureToReference) {
@@ -223,7 +232,9 @@
 
     private void createField(Long backupId, String name, String description, long backupProject, CustomFieldType2 fieldType, FieldEntity fieldEntity) {
         // Mappings and the count are recorded only when the insert returns a field. An empty
-        // result leaves no mapping for this backup id.
+        // result leaves no mapping for this backup id, so it is logged and, for a test run field,
+        // reported.
+        final AtomicBoolean created = new AtomicBoolean();
         customFieldInserter.insertField(name, description, backupProject, fieldType, fieldEntity)
                 .map(Field::getID)
                 .ifPresent(id -> {
@@ -231,7 +242,66 @@
                     recordMapping(newFieldKey, backupId, id);
                     recordMapping(fieldKey, backupId, id);
                     recordMapping(entityMapperKey, backupId, fieldEntity.ordinal());
+                    created.set(true);
                 });
+
+        if (!created.get()) {
+            logger.error("Field {} with backup id={} was not created", name, backupId);
+            reportFailedField(name, fieldEntity);
+        }
+    }
+
+    /**
+     * Reads a mapped project id. The result is empty for null, for text that is not all digits and
+     * for a number that does not fit a long.
+     */
+    private Optional<Long> parseProjectId(String mappedProjectId) {
+        // The digit check also rejects signed numbers, which Long.valueOf would accept.
+        if (!NumberUtils.isDigits(mappedProjectId)) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Long.valueOf(mappedProjectId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reports a row that lacks a required column, provided its project and entity are known and the
+     * project takes part in this import. Rows of unrelated projects are never reported.
+     */
+    private void reportIncompleteRow(String name, Long backupProject, String entity) {
+        if (backupProject == null || entity == null) {
+            return;
+        }
+
+        if (suppliesRunFields(String.valueOf(backupProject))) {
+            reportFailedField(name, entity);
+        }
+    }
+
+    private boolean suppliesRunFields(String stringifiedBackupProject) {
+        return StringUtils.equals(stringifiedBackupProject, importContext.getProject().getId())
+                || belongsToRunImport(importMapping.getProjectMapper().getKey(stringifiedBackupProject));
+    }
+
+    private void reportFailedField(String name, String entity) {
+        // An unknown entity cannot be told to be a test run field, so it is not reported.
+        FieldEntity.fromValue(entity)
+                .ifPresent(fieldEntity -> reportFailedField(name, fieldEntity));
+    }
+
+    /**
+     * A test run field without a mapping is reported as an import error because test run values
+     * depend on it. Fields of other entities are left to the log message of the caller.
+     */
+    private void reportFailedField(String name, FieldEntity fieldEntity) {
+        if (fieldEntity == FieldEntity.TEST_RUN) {
+            logger.error("Test Run Custom Field values related with field {} may not be created", name);
+            importResults.addError(i18nHelper.getText("raven-import.import.errors.testrunfieldimport"));
+        }
     }
 
     private void countImported(FieldEntity fieldEntity) {
